Long button labels can spill out of their pie slice. Each label is shrunk to fit the chord of its slice at mid radius, but never below half size. A label that is still too wide at that size, which is common with long translations or mod-added pause buttons in narrow sectors, is drawn across the slice edges and into its neighbours. Such labels should instead be cut short with an ellipsis so that they stay inside their own slice. Narration and the wrapped button's message must keep the full text, and labels that already fit must look exactly as they do now.

In `renderWidget` the label comes straight from `getMessage()`, which returns the wrapped button's message. The available width, `room`, is the chord at mid radius (`2f * mid * sin(span / 2)`) minus a margin of `8f * s`, and it is never less than 8. The text scale `ts` is `room / width`, clamped between 0.5 and 1, then multiplied by the part's animation scale. The lower clamp is the weak point. Once a label's width exceeds twice `room`, the scale stops shrinking and the text simply overflows.

Take a label 100 units wide in a slice where `room` comes out at 40. Today `ts` is `max(0.5, 0.4) = 0.5`, so the label is drawn 50 units wide on a 40-unit chord, and the excess runs onto the adjacent sectors' fill and labels. A label 70 units wide in the same slice gets `ts = 40/70 ≈ 0.571`. It fits and must stay exactly as it is.

Lowering the 0.5 floor is the fix the code itself hints at, and I reject it. Below half size Minecraft's bitmap font quickly becomes unreadable, and the floor was clearly chosen for legibility. Wrapping onto two lines is the other obvious route. It would need vertical layout against the curved inner and outer radii, and `TextStyles` probably offers only width measurement and centred single-line drawing. An ellipsis keeps the one-line layout, keeps the legibility floor, and needs only `TextStyles.width` and `TextStyles.centered`, both of which the method already uses.

So I name the floor as a constant, `MIN_LABEL_SCALE`, and reuse it both in the `ts` clamp and as the cut-off. A label fits at the floor only if its width is at most `room / MIN_LABEL_SCALE`. I pass that limit to a new `fitLabel`. It returns the component unchanged when it already fits. Otherwise it returns the longest prefix that fits with `"..."` appended. The `ts` computation then runs on the fitted label. Because the fitted width is at most `room / 0.5`, `ts` lands at 0.5 or above and the drawn width stays within `room`. In the 100-unit example the limit is 80, the label is cut to a prefix plus ellipsis no wider than 80, and it is drawn at most 40 wide. In the 70-unit example, 70 is not above 80, so `fitLabel` hands back the same component and `ts` is still about 0.571.

`fitLabel` runs on every frame while the pie animates, and `room` changes with `s` during that animation. So I don't scan the prefixes linearly. I binary-search the prefix length, which costs a handful of width measurements even for long strings. Width grows with prefix length, which is what the search relies on. The `stripTrailing` I apply before the ellipsis can only make a candidate narrower, so it does not break the search in a way that lets an overflowing result through. The upper bound of the search is one character short of the full text, since the full text plus an ellipsis is wider than the full text, which has already failed.

Building the shortened label means flattening the component with `getString()` and wrapping the prefix in `Component.literal(...).withStyle(label.getStyle())`. The root style survives this, so colour and formatting set on the message itself carry over. Styles on sibling components are lost, but only for labels that are being cut anyway, and pause-screen labels are probably plain translatable components. A translatable message resolves to the current language through `getString()`, which is exactly the text that needs fitting.

For edge cases, I avoid splitting a surrogate pair by stepping back one character when the cut would land just after a high surrogate. An empty string measures zero, and the limit is at least 16 because `room` is floored at 8, so the cut path never runs on it. If even a single character plus the ellipsis does not fit, the search settles on length zero and the label becomes a bare ellipsis. That is the best that can be done in such a slice. The label's colour, its vertical offset of `3.5f * ts`, and the animation multiplier are all untouched.

Only the drawn text changes. `getMessage()` still returns the wrapped message, so `updateWidgetNarration` through `defaultButtonNarrationText` probably keeps reading the full label to screen readers. `PausePageLayout` constructs these buttons through the same public constructor, and the pause test collects them by class, so neither needs any adjustment.

I also update the class Javadoc and the inline comment over the label code, so that both say long labels are cut with an ellipsis rather than only shrunk.

A test should pin three things. First, a label narrower than twice `room` comes back as the very same component. Second, an over-long label comes back ending in `"..."`, with a measured width no greater than `room / 0.5`. Third, the message and narration of an `AnnularButton` still carry the full text. The 100-unit and 70-unit cases above would make good fixtures.

@@ -24,8 +24,15 @@
  * label's place. Input waits until {@code interactive}. Arrow keys step focus between sectors
  * through {@code moveFocus}, Home and End jump to the first and last. It overrides
  * {@code renderWidget} without calling super, so the themed-button mixin leaves it alone.
+ * A label too wide for its slice even at the smallest text size is drawn cut short with an
+ * ellipsis; {@link #getMessage()} and narration still carry the whole text.
  */
 public class AnnularButton extends AbstractButton {
+
+    /** Smallest factor a label is shrunk by before it is cut short instead. */
+    private static final float MIN_LABEL_SCALE = 0.5f;
+    /** Appended to a label that had to be cut short. */
+    private static final String ELLIPSIS = "...";
 
     private final AbstractButton wrapped;
     private final Supplier<AnnularSector> sector;
@@ -105,12 +112,13 @@
         float s = (float) scale.getAsDouble() * p.scale();
         AnnularSkin.render(g, current, s, p.alpha(), active, isHovered, isFocused());
 
-        // The label is centred on the slice and shrunk to the chord at mid radius.
-        Component label = getMessage();
+        // The label is centred on the slice and shrunk to the chord at mid radius; one that would
+        // still overflow at the smallest size is cut short with an ellipsis.
         float mid = (current.inner() + current.outer()) / 2f;
         double span = Math.min(Math.PI, current.end() - current.start());
         float room = Math.max(8f, 2f * mid * (float) Math.sin(span / 2) - 8f * s);
-        float ts = Math.max(0.5f, Math.min(1f, room / Math.max(1, TextStyles.width(label)))) * Math.min(1f, p.scale());
+        Component label = fitLabel(getMessage(), room / MIN_LABEL_SCALE);
+        float ts = Math.max(MIN_LABEL_SCALE, Math.min(1f, room / Math.max(1, TextStyles.width(label)))) * Math.min(1f, p.scale());
         int color = !active ? 0xFF858DA1 : isHovered || isFocused() ? 0xFFFFFFFF : 0xFFEFE6CF;
         g.pose().pushPose();
         g.pose().translate(current.midX(), current.midY() - 3.5f * ts, 0);
@@ -119,6 +127,30 @@
         g.pose().popPose();
     }
 
+    /**
+     * Returns the label itself when it is at most {@code maxWidth} wide, else the longest prefix of
+     * its text that fits with an ellipsis appended, keeping the label's own style.
+     */
+    private static Component fitLabel(Component label, float maxWidth) {
+        if (TextStyles.width(label) <= maxWidth) return label;
+        String text = label.getString();
+        int lo = 0;
+        int hi = Math.max(0, text.length() - 1);
+        // Binary search, as this runs every frame while the pie animates.
+        while (lo < hi) {
+            int n = (lo + hi + 1) >>> 1;
+            if (TextStyles.width(truncate(label, text, n)) <= maxWidth) lo = n;
+            else hi = n - 1;
+        }
+        return truncate(label, text, lo);
+    }
+
+    /** The first {@code n} characters of {@code text} plus an ellipsis, never splitting a surrogate pair. */
+    private static Component truncate(Component label, String text, int n) {
+        if (n > 0 && n < text.length() && Character.isHighSurrogate(text.charAt(n - 1))) n--;
+        return Component.literal(text.substring(0, n).stripTrailing() + ELLIPSIS).withStyle(label.getStyle());
+    }
+
     @Override
     protected void updateWidgetNarration(NarrationElementOutput output) {
         defaultButtonNarrationText(output);
